Every no_network broadcast the player screen receives immediately shows the error_network toast. When the network drops, this can happen several times in quick succession, and the toasts stack up and linger long after the first one has told the user what is wrong. The notice should appear once and repeats should be held back for a few seconds. Once playback is running again, the next loss of network should be reported straight away, so a fresh failure is never hidden behind an earlier one.

At present the receiver handles the no_network action with a single call: `UiUtils.showToast(activity,activity.getString(R.string.error_network))`. It is made every time the broadcast arrives. Nothing remembers whether a toast was just shown. If the sender emits the broadcast repeatedly during one outage, the user sees the same message queued over and over. Android toasts queue rather than replace each other, so the messages can keep appearing for a while after the user has already understood the problem.

The receiver is created once per activity and held in a field, `new FmPlayerStateReceiver(this)`. That makes it a natural place to keep a little state between broadcasts. The activity probably registers it on the main thread, so `onReceive` runs sequentially and a plain long field needs no synchronisation.

I will record the time of the last no-network toast and skip any new one that arrives within a fixed interval. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time sync can move the wall clock backwards, which would either suppress toasts for a long time or never suppress them. The interval will be a named constant of three seconds, which is roughly the length of a long toast. The display logic moves into a small private helper so that the branch in `onReceive` stays a single line, as it is now. That needs a new import of `android.os.SystemClock`.

A plain time window has one weakness. If the network drops, comes back and drops again within three seconds, the second loss would go unreported. The receiver already sees the signals that playback is running again: the `PLAYER_STATE` broadcast with state 2001 and the `PLAYER_PLAYING` action, both of which start the animation. In both places I will reset the stored time to 0. Zero then means that no toast has been shown since playback last started, and the helper always shows a toast in that case. I check for zero explicitly instead of relying on `now - 0` exceeding the interval, because `elapsedRealtime` can be small just after boot.

I considered simply not showing the toast while the animation is stopped, on the idea that a stopped player has nothing to complain about. That would tie an error message to a cosmetic drawable's state. It would also hide a network failure that happens while the user is trying to start playback, which is exactly when the message matters. A dedicated timestamp keeps the two concerns apart.

Here are some examples. Under the current lines, two no_network broadcasts one second apart show two toasts. Under the new lines, the first broadcast stores the current uptime and shows the toast. The second finds `now - lastNoNetworkToastAt` at about 1000, which is below 3000, so it returns without a toast. Two broadcasts four seconds apart still show two toasts, because 4000 is not below 3000. A no_network broadcast, then `PLAYER_PLAYING`, then another no_network half a second later also shows two toasts, since the playing broadcast reset the stamp to 0.

The other branches keep their behaviour. State 2006 and 2010 still only stop the animation, and they leave the stamp alone, since a stop does not mean the network is back. The need_login branch stays empty. A missing "state" extra still falls to default and changes nothing. The header comment at the top of the file describes the no_network behaviour, so I will extend it to say the toast is throttled and reset on playback. The existing comment on the switch stays accurate.

A test should check a few cases. Two no_network intents delivered within the interval should produce one toast. Two delivered farther apart should produce two. A `PLAYER_PLAYING` intent, or a `PLAYER_STATE` intent with state 2001, between two close no_network intents should let the second toast through. A `PLAYER_STATE` intent with 2006 in the same position should not. Driving the clock through Robolectric's shadow of `SystemClock` would make those timings deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps FmHomeActivity's player animation in step with broadcasts and reports a lost network.
  * PLAYER_STATE broadcasts carry a "state" extra that starts or stops activity.animationDrawable.
- * PLAYER_PLAYING starts it if it is idle, and no_network shows the error_network toast. Each
+ * PLAYER_PLAYING starts it if it is idle, and no_network shows the error_network toast. Repeated
+ * no_network broadcasts show the toast at most once per NO_NETWORK_TOAST_INTERVAL; once playback
+ * starts again (state 2001 or PLAYER_PLAYING) the next loss is reported at once. Each
  * action is compared separately, so an intent matches at most one branch.
  */
 package com.seltevo.yixinli.activity;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.seltevo.util.UiUtils;
 import com.seltevo.yixinli.R;
@@ -18,6 +21,12 @@
  */
 class FmPlayerStateReceiver extends BroadcastReceiver {
     final FmHomeActivity activity;
+
+    /** Minimum time in milliseconds between two no-network toasts. */
+    private static final long NO_NETWORK_TOAST_INTERVAL = 3000;
+
+    /** Uptime of the last no-network toast, or 0 if none was shown since playback last started. */
+    private long lastNoNetworkToastAt = 0;
 
     FmPlayerStateReceiver(FmHomeActivity activity) {
         this.activity = activity;
@@ -34,6 +43,8 @@
                 // State 2001 starts the animation, while 2006 and 2010 both stop it. The isRunning
                 // checks keep repeated broadcasts from restarting it or stopping it twice.
                 case 2001:
+                    // Playback is running again, so a later network loss is reported at once.
+                    lastNoNetworkToastAt = 0;
                     if (!activity.animationDrawable.isRunning()) {
                         activity.animationDrawable.start();
                     }
@@ -54,6 +65,8 @@
         }
         if (action.equals("com.seltevo.fm.PlayerService.PLAYER_PLAYING")) {
 
+            // Playback is running again, so a later network loss is reported at once.
+            lastNoNetworkToastAt = 0;
             if (!activity.animationDrawable.isRunning()) {
                 activity.animationDrawable.start();
             }
@@ -64,7 +77,20 @@
         }
         if (action.equals("com.seltevo.yixinli.widget.no_network")) {
             //the network is unavailable
-            UiUtils.showToast(activity,activity.getString(R.string.error_network));
+            showNoNetworkToast();
         }
     }
+
+    /**
+     * Shows the error_network toast unless one was already shown less than
+     * NO_NETWORK_TOAST_INTERVAL ago and playback has not started since.
+     */
+    private void showNoNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoNetworkToastAt != 0 && now - lastNoNetworkToastAt < NO_NETWORK_TOAST_INTERVAL) {
+            return;
+        }
+        lastNoNetworkToastAt = now;
+        UiUtils.showToast(activity,activity.getString(R.string.error_network));
+    }
 }
